When a source, layer or coordinate property is missing in the map creator tests, the failure does not say which one. The source reads and the symbol layer check rest on bare casts, the coordinate reads throw on a missing property, and the other layer checks carry no message.

Every such failure should be an assertion failure that names the source, layer or property concerned. If a source or layer has the wrong type, the message should also give the type found. A broken creator can then be diagnosed from the test report alone. Everything checked today must still be checked.

Both tests read their results back from the style by id, and the way they do it hides the most likely failures. The features come from `(style.getSource("points") as GeoJsonSource).querySourceFeatures(null)`, and the quiz test has the same expression with `"quizzes"`. If a creator does not add its source, or adds it under another id, `getSource` returns null and the cast throws. That exception talks about null and the type `GeoJsonSource`. It does not mention the id that was looked up, which is the one thing a maintainer needs.

The check on the `unclustered-points` layer has a further oddity. It reads `assertNotNull(style.getLayer("unclustered-points") as SymbolLayer)`, and the cast runs before the assertion does. For a missing layer the cast throws on null, so `assertNotNull` never receives a null and can never be the check that fails. The test does catch the problem, but only by way of a cast exception. The two plain checks, on `cluster-0` and `unclustered-quizzes`, do reach the assertion, but they pass no message, so a missing layer yields an `AssertionError` without any text.

The coordinate checks have the same weakness one level down. `features[0].getNumberProperty("lat").toDouble()` calls `toDouble` on whatever comes back, and for an absent property that is null, so the result is a `NullPointerException`. When the property exists but holds the wrong value, `assertEquals` prints the two numbers without saying whether they are the latitude or the longitude.

I want a missing thing and a thing of the wrong type to be reported separately, because they point at different mistakes in a creator. A safe cast, `as? GeoJsonSource`, followed by one message would be shorter, but it turns both cases into null and loses that difference. So I look the source up first, fail with its id if it is null, and only then test its type. The type failure gives the simple class name of what the style really holds. The symbol layer check follows the same two steps.

The source read occurs in both tests, so one private function that takes the style and the id serves them both and keeps the wording identical. It returns the list of features, which leaves the assertions on `id` and `image` as they are. The layer check and the number read become private functions as well, since the explicit null handling would otherwise clutter the test body. The two presence-only layer checks need no function, because `assertNotNull` has an overload that takes a message.

Take a style in which the point creator adds no `points` source. Today the test stops at the cast with an exception that names only the type. With the new lookup it stops with an `AssertionError` saying `no source "points" in the style`. Now suppose `unclustered-points` exists but is a `CircleLayer`. Today that is a `ClassCastException` with no layer id in it, whereas the new failure reads `layer "unclustered-points" is a CircleLayer, not a SymbolLayer`.

For the coordinates, take a first feature `p1` that has no `lat` property. The present line throws a `NullPointerException`; the new read fails with `feature "p1" has no property "lat"`. If `lat` is there but holds 5.7, as it would if the two coordinates were swapped, the comparison with 45.1 still fails, and its text now starts with `lat of the first point`. I keep the delta of 0.0 in the test body, next to the comment that explains it, so the exactness requirement remains visible where it matters.

No check may become weaker on the way. The symbol layer still has to exist and still has to be a `SymbolLayer`; both conditions are now stated outright. The sources still have to be `GeoJsonSource` instances, and they are still queried with a null filter. The comment saying that the cast fails unless the layer is a symbol layer would no longer be true, so it has to describe the requirement itself. The new function signatures mention `Style` and `Feature`, and both need an import. `Feature` is the element type that `querySourceFeatures` already returns, so it should bring in no new dependency.

These are the tests themselves, so I do not plan further tests for their messages. The sensible check is to run both tests once as they stand, and then to change one of the looked-up ids by hand for a moment and read the resulting failure. I assume that `loadedStyle` returns the library's `Style`, which is very probably so, since the tests call `getSource` and `getLayer` on its result; compiling the file settles it.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
+import com.mapbox.geojson.Feature
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import fr.velnerel.template.data.vo.Point
@@ -45,19 +47,19 @@
 
         MapboxPointCreator().createPoints(points, style, MapMarkerType.TYPE, MapMode.CLUSTER)
 
-        val features = (style.getSource("points") as GeoJsonSource).querySourceFeatures(null)
+        val features = featuresOfSource(style, "points")
         // The point at 0, 0 is left out of the source.
         assertEquals(listOf("p1", "p2"), features.map { it.getStringProperty("id") })
         // Lake falls back to the default marker image.
         assertEquals(listOf("museum", "default_marker"), features.map { it.getStringProperty("image") })
         // The coordinates are also stored as number properties; a delta of 0 requires them
         // exactly.
-        assertEquals(45.1, features[0].getNumberProperty("lat").toDouble(), 0.0)
-        assertEquals(5.7, features[0].getNumberProperty("lng").toDouble(), 0.0)
-        // The cast fails unless the unclustered layer is a symbol layer; cluster mode also adds a
-        // first cluster layer.
-        assertNotNull(style.getLayer("unclustered-points") as SymbolLayer)
-        assertNotNull(style.getLayer("cluster-0"))
+        assertEquals("lat of the first point", 45.1, numberProperty(features[0], "lat"), 0.0)
+        assertEquals("lng of the first point", 5.7, numberProperty(features[0], "lng"), 0.0)
+        // The unclustered layer must be a symbol layer; cluster mode also adds a first cluster
+        // layer.
+        assertSymbolLayer(style, "unclustered-points")
+        assertNotNull("no layer \"cluster-0\" in the style", style.getLayer("cluster-0"))
     }
 
     @Test
@@ -70,10 +72,36 @@
 
         MapboxQuizCreator().createQuiz(quizzes, style, MapMarkerType.COLORED, MapMode.NORMAL)
 
-        val features = (style.getSource("quizzes") as GeoJsonSource).querySourceFeatures(null)
+        val features = featuresOfSource(style, "quizzes")
         assertEquals(listOf("q1"), features.map { it.getStringProperty("id") })
         // With the coloured marker type, the image property is "marker_type".
         assertEquals("marker_type", features.single().getStringProperty("image"))
-        assertNotNull(style.getLayer("unclustered-quizzes"))
+        assertNotNull("no layer \"unclustered-quizzes\" in the style", style.getLayer("unclustered-quizzes"))
+    }
+
+    /** The features of the GeoJSON source [id]; fails if it is missing or of another type. */
+    private fun featuresOfSource(style: Style, id: String): List<Feature> {
+        val source = style.getSource(id)
+            ?: throw AssertionError("no source \"$id\" in the style")
+        if (source !is GeoJsonSource) {
+            throw AssertionError("source \"$id\" is a ${source.javaClass.simpleName}, not a GeoJsonSource")
+        }
+        return source.querySourceFeatures(null)
+    }
+
+    /** Fails if the layer [id] is missing or is not a symbol layer. */
+    private fun assertSymbolLayer(style: Style, id: String) {
+        val layer = style.getLayer(id)
+            ?: throw AssertionError("no layer \"$id\" in the style")
+        if (layer !is SymbolLayer) {
+            throw AssertionError("layer \"$id\" is a ${layer.javaClass.simpleName}, not a SymbolLayer")
+        }
+    }
+
+    /** The number property [name] of [feature]; fails if the feature does not have it. */
+    private fun numberProperty(feature: Feature, name: String): Double {
+        val value = feature.getNumberProperty(name)
+            ?: throw AssertionError("feature \"${feature.getStringProperty("id")}\" has no property \"$name\"")
+        return value.toDouble()
     }
 }
